A native ad shown full screen gets a close mask, but nothing here ever makes that mask visible. setupCloseMask arms it, gives it a click listener and a true tag, and then leaves it hidden. maskTime is documented as the number of seconds before the mask appears, and it is loaded from remote config, yet this loader never reads it.

The armed mask should appear on its own once maskTime seconds have passed. If maskTime is zero or negative, it should appear right away. A reveal that is still pending should never show a mask that has been disabled since, or one whose ad has already been closed.

Today setupCloseMask has three outcomes. If there is no activity, or if closeAlphaPercent is zero or negative, the mask is fully disabled: GONE, not clickable, not focusable, tag false, no listener. Otherwise the method sizes the mask from closeAlphaPercent in dp and makes it clickable and focusable. It attaches a NativeAdCloseListener and then, by its own comment, leaves the mask GONE with a tag of true. Nothing in that method, and nothing else in this class, ever switches the mask to VISIBLE. An armed mask is therefore invisible, and its click listener can never be reached through it.

The timing value already exists. The static maskTime is documented as "Seconds before a shown native full-screen ad's close mask appears (remote config)". The ad manager fills it from the "native_ad_mask_time" remote config key, but no line of this loader reads it. The constructor also builds a main-looper Handler and throws it away, so the class creates the tool for a delayed main-thread action and never keeps it. The gap is plain: a timer the config describes, and a mask that is set up for it but never revealed.

I want the loader itself to reveal the mask. The decision about whether a mask is armed is made in setupCloseMask, and the tag of true is already set there to mark "enabled", so scheduling the reveal at that point keeps the whole lifecycle of the mask in one place. The other choice would be to expose the delay and let whatever shows the ad post its own timer. That would split one concern across two places, and it would leave no owner for cancelling the timer when finishAd runs. finishAd already owns the teardown of a shown ad, so it should also own cancelling a reveal that has not fired yet.

The constructor keeps the Handler it already creates in a final field instead of discarding it. A second field holds the pending reveal Runnable, or null when none is scheduled. Keeping that reference is what makes cancellation exact. removeCallbacks needs the same Runnable instance, and comparing against it lets a stale Runnable recognise that it has been superseded.

Two small methods carry the feature. One schedules a reveal for a given mask view, and the other cancels any pending one. Scheduling first cancels whatever is pending, so calling setupCloseMask again for a new ad never leaves two timers racing. It then reads maskTime once into a local. A positive value becomes a delay of maskTime times 1000 milliseconds, computed as a long so large values cannot overflow int arithmetic. Zero or negative becomes a delay of 0, which posts the reveal to the next main-loop pass. That matches "seconds before it appears": a delay of zero means no wait. Cancelling removes the callback from the handler and clears the field, and it does nothing when nothing is pending.

The reveal Runnable is defensive in three ways. First, it returns early if it is no longer the pending one. That covers the narrow case where a cancel and a new schedule happen after it was already dequeued. Second, it clears the pending field so a later cancel is a no-op. Third, it shows the mask only if the view's tag is still Boolean.TRUE. That last check matters because the disabled paths set the tag to false. If the same view is disabled after being armed, a reveal that somehow survived must not bring back a mask that has no listener. Boolean.TRUE.equals also handles a null tag without throwing.

Both disabled paths in setupCloseMask also cancel any pending reveal before they hide the mask. They are meant to leave the mask in a fully off state, and a reveal scheduled by an earlier arming call would contradict that a few seconds later. Putting the cancel first in each block keeps the state explicit.

In finishAd, the cancel goes right after closing is set to true, before the ad is destroyed and the view removed from rootView. If the user closes the ad before the timer fires, the Runnable is dropped and never touches a detached view. Placing it after the re-entry guard means a second finishAd call that returns early does nothing extra, and the first call still clears the timer. The comment about every show-path field being reset stays true, because the pending reveal is cleared by the cancel itself.

The comment at the end of setupCloseMask now says the mask starts hidden and that the reveal shows it after maskTime seconds. The maskTime field comment names setupCloseMask as the reader. The rest of that method is unchanged: sizing, clickability, the listener built with mode 2, and the tag values all stay as they are.

Threading is simple. setupCloseMask runs while the ad view is being built, which is probably on the main thread. finishAd is driven by the close click, which is also main-thread. The reveal runs on the main looper through the kept Handler. All reads and writes of the pending field therefore happen on one thread, and I do not need the loading lock for them. That lock stays confined to loadNativeAd, as its comment describes.

Take an example where maskTime is 3 and closeAlphaPercent is 24 on a density 2.0 screen. Today the mask is sized to 48 px, armed, and left GONE for as long as the ad is on screen. With the change it is sized and armed the same way, and 3000 ms later it becomes VISIBLE with its listener intact. If the user closes the ad after one second, finishAd cancels the reveal and the mask is never touched again.

In a second example, maskTime is 0 and closeAlphaPercent is 24. The reveal is posted with a 0 ms delay and the mask appears on the next main-loop pass. If closeAlphaPercent is 0 instead, the disabled path cancels whatever was pending and leaves the tag false, so nothing is revealed whatever maskTime says.

A test should check four things. An armed mask becomes VISIBLE only after advancing the main looper by maskTime seconds, and not before. A zero or negative maskTime reveals it on the next idle pass. Calling finishAd before the delay leaves it GONE with no pending callback. Re-running setupCloseMask with closeAlphaPercent of 0 after an arming call both cancels the reveal and keeps the tag false. A check that two consecutive arming calls produce only one reveal would pin down the cancel-before-schedule behaviour.

@@ -61,8 +61,21 @@
 
     public WaterfallHelper waterfallHelper;
 
-    /** Seconds before a shown native full-screen ad's close mask appears (remote config). */
+    /**
+     * Seconds before a shown native full-screen ad's close mask appears (remote config). Read by
+     * setupCloseMask when it arms a mask; zero or negative shows the mask on the next main-loop
+     * pass.
+     */
     public static int maskTime;
+
+    /** Posts the delayed close-mask reveal on the main thread. */
+    public final Handler mainHandler;
+
+    /**
+     * The reveal scheduled by the last arming of a close mask, or null when none is pending.
+     * Cleared when it runs, when the mask is disabled and when the ad is finished.
+     */
+    public Runnable pendingMaskReveal = null;
 
     /**
      * Static, so it is shared by every loader instance; finishAd picks rewarded or interstitial
@@ -113,7 +126,7 @@
     public static long lastLoadTime = 0;
 
     public WaterfallNativeAdLoader() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -196,6 +209,47 @@
     }
 
     /**
+     * Shows the armed close mask after maskTime seconds. Any reveal still pending from an earlier
+     * arming is dropped first, so only one timer exists at a time. The mask is shown only while
+     * its tag is still true, so a mask disabled in the meantime stays hidden.
+     */
+    public final void scheduleMaskReveal(final View closeMask) {
+        cancelMaskReveal();
+        final int delaySeconds = maskTime;
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMaskReveal != this) return;
+                pendingMaskReveal = null;
+                // The disabled paths set the tag to false; such a mask has no listener and must
+                // not come back.
+                if (!Boolean.TRUE.equals(closeMask.getTag())) return;
+                closeMask.setVisibility(View.VISIBLE);
+                if (showLog) {
+                    Log.d(TAG, "Close mask revealed after " + delaySeconds + "s");
+                }
+            }
+        };
+        pendingMaskReveal = reveal;
+        long delayMs = delaySeconds > 0 ? delaySeconds * 1000L : 0L;
+        mainHandler.postDelayed(reveal, delayMs);
+        if (showLog) {
+            Log.d(TAG, "Close mask reveal scheduled in " + delayMs + "ms");
+        }
+    }
+
+    /**
+     * Drops a pending close-mask reveal, if any. Safe to call when nothing is scheduled.
+     */
+    public final void cancelMaskReveal() {
+        Runnable pending = pendingMaskReveal;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingMaskReveal = null;
+        }
+    }
+
+    /**
      * Configure the close mask (close button overlay) and bind the click listener.
      */
     public final void setupCloseMask(View adRoot, NativeAd nativeAd, int closeAlphaPercent) {
@@ -207,6 +261,7 @@
         Activity act = activity;
         if (act == null) {
             // No activity – hide mask
+            cancelMaskReveal();
             closeMask.setVisibility(View.GONE);
             closeMask.setClickable(false);
             closeMask.setFocusable(false);
@@ -218,6 +273,7 @@
         // Zero or negative means no close mask; the same disabled state as the null-activity path
         // is applied.
         if (closeAlphaPercent <= 0) {
+            cancelMaskReveal();
             closeMask.setVisibility(View.GONE);
             closeMask.setClickable(false);
             closeMask.setFocusable(false);
@@ -252,10 +308,12 @@
         NativeAdCloseListener listener = new NativeAdCloseListener(this, adRoot, nativeAd,2);
         closeMask.setOnClickListener(listener);
 
-        // The mask stays hidden here even though it is armed; a tag of true marks it as enabled,
-        // in contrast to the false set on the disabled paths.
+        // The mask starts hidden even though it is armed; a tag of true marks it as enabled, in
+        // contrast to the false set on the disabled paths, and the reveal scheduled below shows
+        // it once maskTime seconds have passed.
         closeMask.setVisibility(View.GONE);
         closeMask.setTag(true);
+        scheduleMaskReveal(closeMask);
     }
 
     public final void finishAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, View adRoot) {
@@ -263,6 +321,8 @@
         // is still in progress.
         if (closing) return;
         closing = true;
+        // A reveal that has not fired yet must not touch the mask of an ad that is going away.
+        cancelMaskReveal();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
